Post-signup setup does not report the signup to analytics until the clubs events flow has produced its first value. If that flow is slow, silent or ends empty, the signup goes out late or never, and the video outcome sent with it may no longer match the moment of signup. Reporting the signup and resetting the video status should not depend on that flow. Clubs should still be enabled or disabled from the first value, now after the report, and setup should still finish only once everything is done.

The setup runs its steps in sequence, and one of them is a wait. Right after setFirstAppSession(true) it calls clubsRepository.events.first(), which suspends until the flow emits, and only then calls setEnabled. The sign-up source, the SignedUpAnalyticEvent and the reset to VideoViewOutcome.NOT_VIEWED all come after that line. None of them uses hasPromoCodeValue, so the dependency is purely one of position: the reports are held back by a value they never read.

The consequences follow from what first() can do. If the flow takes five seconds to emit, the signup is reported five seconds late. If it never emits, the coroutine stays parked there and the signup is never reported. If the flow completes empty, first() throws NoSuchElementException and everything below is skipped. Cancellation during the wait loses the report in the same way. The video outcome suffers too, because videoStatus is read after the wait: should the status change in the meantime, the event carries the newer value and not the one that held at signup.

The smallest ordering that fixes this is to do the reporting first and put the clubs step last, just before awaitAll. I considered turning the clubs step into a third async job next to the two existing ones, but that changes more than I want. A failure in first() would then surface through awaitAll and could also cancel the scope passed in, whereas today it is thrown straight out of this call. It would gain little time as well, since the two jobs already run while the clubs step waits. A timeout around first() is the other candidate, but it needs an invented limit and an invented answer for what setEnabled should receive when the limit passes.

I move the two clubs lines into a private suspending extension on SetupUserAfterSignupUseCase, so the one step that waits on the flow has a name and its own explanation, and its place at the end of the sequence looks deliberate. Without that, a later reader could easily slide it back up beside the other repository call. awaitAll stays the last expression, so what the call evaluates to is untouched.

Take a flow whose first value is non-null and arrives after five seconds. Under the present lines signUpSource runs at about five seconds, following setEnabled(true). Under the new lines signUpSource and the event go out without that delay, and setEnabled(true) still happens at about five seconds. With null as the first value, setEnabled(false) is called in both cases. With an empty flow the exception still leaves the call before awaitAll, but by then the signup has been reported and the video status reset.

What a caller can notice is the order: clubs are now switched on or off after the analytics calls instead of before them. AuthenticationSetupUseCase invokes this with its own scope and needs no change, as the constructor and the invoke parameter stay the same. The call also still returns only after the flow has emitted and both jobs have finished, so a silent flow continues to keep it suspended. The analytics side probably does not look at whether clubs are enabled, but that has to be checked. The comments describing the order need to follow the new sequence.

A test should use an events flow that has not emitted yet and assert that the sign-up source and the event are already recorded, that the video status is reset, and that setEnabled has not been called. Emitting a non-null value should then lead to setEnabled(true) and let the call finish once the jobs are done, with a second case for null and false. A third case with an empty flow should pin down that the report happens and the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Performs post-signup setup for one user: starts two background jobs, writes signup flags and
- * session state, reports the signup to analytics, and waits for both jobs before returning. All
- * collaborators come from the SetupUserAfterSignupUseCase holder.
+ * session state, reports the signup to analytics, switches clubs on or off from the first value of
+ * their events flow, and waits for both jobs before returning. The report comes before the wait on
+ * that flow, so it never depends on it. All collaborators come from the
+ * SetupUserAfterSignupUseCase holder.
  */
 package auth.usecases
 
@@ -21,6 +23,12 @@
     private val authenticationMethod: UserAuthenticationMethod,
     private val user: User
 ) {
+    /**
+     * Runs the setup steps in order, with two background jobs started on [scope] alongside them.
+     *
+     * The signup is reported without waiting for the clubs events flow. The call itself returns
+     * only after that flow has emitted and both jobs are done; until then it stays suspended.
+     */
     suspend operator fun invoke(scope: CoroutineScope) = with(useCaseDependencies) {
         // Both jobs start on the default context before the steps below, so they run alongside
         // them; awaitAll at the end waits for them and rethrows a failure.
@@ -39,21 +47,33 @@
             putBoolean("onboarding_is_new_user", true)
         }
         userRepository.setFirstAppSession(true)
-        // first() suspends until the events flow emits; a non-null first value enables the clubs
-        // repository.
-        val hasPromoCodeValue = clubsRepository.events.first() != null
-        clubsRepository.setEnabled(hasPromoCodeValue)
 
+        // Reported before the wait on the clubs events flow, so a slow or silent flow cannot hold
+        // the signup back from analytics.
         val signUpSource = authenticationMethod.getAnalyticsValue()
         analyticsEventHandler.signUpSource(signUpSource)
 
         with(coldStartVideoManager) {
-            // Read before the reset, so the event reports the prior outcome.
+            // Read before the reset and before the wait on the clubs events flow, so the event
+            // reports the outcome as it stood at signup.
             val videoViewOutcome = videoStatus
             analyticsRecorder.onFinished(SignedUpAnalyticEvent(deviceId, videoViewOutcome))
             setVideoStatus(VideoViewOutcome.NOT_VIEWED)
         }
 
+        // Kept after the analytics calls because it waits for the events flow to emit.
+        setClubsEnabledFromFirstEvent()
+
         listOf(applyReferralCode, updateDorleBex).awaitAll()
     }
+
+    /**
+     * Enables the clubs repository when the first value of its events flow is non-null, and
+     * disables it when that value is null. Suspends until the flow emits, so any step that must
+     * not be held up belongs before this one.
+     */
+    private suspend fun SetupUserAfterSignupUseCase.setClubsEnabledFromFirstEvent() {
+        val hasPromoCodeValue = clubsRepository.events.first() != null
+        clubsRepository.setEnabled(hasPromoCodeValue)
+    }
 }
